Every kind in this runnable expects a payload of one particular type, but nothing checks that when the runnable is built. A caller that pairs a kind with the wrong object still gets a runnable. It only fails later with a bare ClassCastException when the deferred action runs, often inside a click or dismiss callback far from the mistake. A null payload likewise fails later with a NullPointerException. Mismatches should be rejected at construction with a message that names the kind, the type it needs and what was passed. The file's comments should state what the check does and does not cover.

This runnable packs up to thirty unrelated deferred actions behind one integer. The constructor stores `kind` and `payload` without looking at them. All the type knowledge sits inside `run`, as a cast at the top of each branch. The header comment admits the cost: a payload of the wrong type for its kind fails with ClassCastException only when `run` executes. The `kind` field's comment says the kind must match the payload's runtime type, but the code never enforces that.

In practice these runnables are built in one place and run somewhere else entirely. `BottomSheetViewHolder` and `FullscreenCardDialog` hand them to click listeners. `DelegatingAdapter` stores one as a dialog's dismiss listener. `MapCameraListener` keeps one as a debouncer's pending action. So a wrong pairing, such as a typo in the integer or the wrong object passed, surfaces on a later tap or dismissal. The stack trace then points into `run` and not at the line that built the runnable. The exception text only names two class names, with no mention of which kind was meant.

The default branch makes this worse. Any kind outside 0 to 28 falls into the scroll-tracker cleanup and casts the payload to `ScrollTracker`. Suppose a caller means kind 2 with a `PendingAction` and writes 29. They get a ClassCastException against `ScrollTracker`, a type they never had in mind. Nothing in the message shows that the kind was the problem.

What I want is a check at construction. The runnable should refuse a payload that is not an instance of the type its kind needs, and throw IllegalArgumentException with a message naming the kind number, a short readable description of the kind, the expected simple type name and the actual class name. A mistake then fails where it is made. The message also says which of the two arguments is likely wrong.

To do this I need a single mapping from kind to expected class. I will write it as a private static method, `expectedType`, with a switch that mirrors `run` exactly. Case 0 maps to `DelegatingAdapter`, case 10 to `DrawerDragCallback`, case 21 to `ConfirmDialogPresenter`, case 25 to `FamilyInviteCard`, and so on. The default maps to `ScrollTracker`, just as `run`'s default does. Each entry is the class the branch casts `obj` to directly. A second private static method, `describeKind`, gives each kind a short label for the message. I will keep it in the same kind order so the two switches can be read side by side with `run`.

I considered other shapes. One is splitting the runnable into one class per action, or replacing the integer with an enum of named kinds. Either would change the public constructor. Every caller builds these runnables with a literal integer, and `FavoritesView.bindActions` takes the type itself as a parameter, so that would break compatibility. Another is catching ClassCastException inside `run` and rethrowing with more context. That keeps the failure at the wrong time, and it would also mask ClassCastExceptions thrown deeper inside an action. A third is extracting every branch into a typed private method. That reshuffles all of `run` without moving the failure any earlier. A construction-time check leaves the constructor signature, the fields and `run` as they are, and the cost is one `isInstance` call per construction.

The check has a clear limit, and the comments must say so. It only examines the payload itself. Several branches cast objects they reach through the payload. Case 0 casts `delegate` to `DialogQueue`. Case 3 casts the engine provider's result to `DocumentEngine`. Case 27 casts both providers' results. Case 7 casts `holder` and `items`. Those casts still happen in `run` and can still throw there. I will add short notes at cases 0, 3 and 27 saying the constructor checked only the outer object, so nobody mistakes the check for a deep one. The header comment's sentence about ClassCastException at run time becomes false for the payload itself, so I rewrite it to describe the new check and its limit. The class javadoc and the `kind` field comment get matching wording. The default branch's comment gains a note that its payload is already known to be a `ScrollTracker`.

Null needs a decision. `isInstance(null)` returns false, so a null payload is now rejected with the message ending in "got null". Is that a behaviour loss? Every branch dereferences its payload, and all but case 22 do so right away. Case 8 calls `invalidate`, case 9 calls `d(false)`, and the default reads `tracker.anchorView`, for example. So no kind works with null today; it only fails later with a NullPointerException. I will document on the `payload` field that it is never null.

Unknown kinds keep their behaviour. Kind 40 with a `ScrollTracker` passes the check because the default maps to `ScrollTracker`, and `run` still performs the cleanup. I deliberately do not reject kinds above 28 or below 0. The program may rely on some such value to reach the scroll-tracker cleanup. That is probably so, since the default branch is a real action and not an error path. Narrowing it could break a caller that works today.

Now the existing callers. `DelegatingAdapter` passes `this` for kind 0, `BottomSheetViewHolder` passes `this` for 27, `FavoriteAddressPresenter3` passes `this` for 19, `FullscreenCardDialog` passes `this` for 16, and `ProceedCondition` passes an `emailHost` for 22. All of these match the casts already. `MapCameraListener` passes a `debouncer` for kind 2 and later reads `debouncer.pending` as this type, which fits `PendingAction`. `FavoritesFragment` passes its `viewModel` for 26 and `FullscreenCardDialog` passes `screenPresenter` for 17. Their runtime types are probably `FavoritesPresenter` and `PhoneCallAction`, because the existing casts would otherwise fail on every tap. I still have to confirm both. One real difference is that a wrongly paired runnable that is built but never run used to be harmless and now throws. I accept that, because such a runnable is a latent bug.

Two concrete cases. Take `new DispatchRunnable7(16, "x")`. Today it constructs fine, and the first lead-container tap throws ClassCastException from the cast to `FullscreenCardDialog`. With the check, construction throws IllegalArgumentException with the text "DispatchRunnable7 kind 16 (close fullscreen card) needs a FullscreenCardDialog payload but got java.lang.String". Now take kind 29 with a `PendingAction`. Today `run` fails casting to `ScrollTracker`. With the check, construction reports "kind 29 (scroll tracker cleanup) needs a ScrollTracker payload but got" followed by the payload's class name. That points straight at the kind number.

For the message I use `getSimpleName` for the expected class to keep it short. For the actual payload I use `getName`, because a mismatched object may come from anywhere and the full name removes any ambiguity. The type mapping needs no new imports. `Div2View`, `DividerAwareComponent` and `DrawerLayout` are already imported, and the other classes live in the same package.

A test should do four things. It should build every kind from 0 to 28 with an instance of its expected type and confirm that construction succeeds. It should build a high kind such as 40 with a `ScrollTracker` and confirm that `run` still takes the cleanup path. It should check that a wrong-type payload and a null payload both throw IllegalArgumentException at construction, with the kind number and expected type name in the message. Finally, it should include a table check that `expectedType` agrees with the cast each branch of `run` performs, so the two switches cannot drift apart when a kind is added later.

@@ -4,7 +4,10 @@
  * include showing the next dialog, clearing a view's children, starting a drawer peek, showing the
  * keyboard, removing a favorite address and reporting analytics events. Kinds 0 to 28 each have
  * their own branch, and any other value falls to the scroll-tracker cleanup in the default branch.
- * A payload of the wrong type for its kind fails with ClassCastException when run executes.
+ * The constructor checks that the payload is an instance of the type its kind needs and otherwise
+ * throws IllegalArgumentException naming the kind, so a mismatch fails where the runnable is built
+ * rather than when it runs. Only the payload itself is checked; objects a branch reaches through
+ * the payload are still cast when run executes.
  */
 package unnamed;
 
@@ -30,17 +33,99 @@
 
 import kotlin.Unit;
 
-/** Runs one of several deferred actions on its payload, chosen by kind. */
+/**
+ * Runs one of several deferred actions on its payload, chosen by kind. A payload that does not
+ * suit its kind is rejected at construction.
+ */
 public final class DispatchRunnable7 implements Runnable {
     /**
-     * Selects the branch in run and must match the payload's runtime type.
+     * Selects the branch in run; the constructor rejects a payload whose runtime type does not
+     * suit it.
      */
     public final int kind;
+    /**
+     * The object the selected branch acts on. Never null, since no branch can act on null.
+     */
     public final Object payload;
 
     public DispatchRunnable7(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DispatchRunnable7 kind " + i + " (" + describeKind(i)
+                    + ") needs a " + expected.getSimpleName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts its payload to. It must stay in step
+     * with the switch in run; any kind not listed maps to ScrollTracker like run's default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DelegatingAdapter.class;
+            case 1:
+                return ScreenController.class;
+            case 2:
+                return PendingAction.class;
+            case 3:
+                return EngineHolder.class;
+            case 4:
+                return ActionArg.class;
+            case 5:
+                return Div2View.class;
+            case 6:
+                return PendingRefresher.class;
+            case 7:
+                return ListenerDispatcher.class;
+            case 8:
+                return DividerAwareComponent.class;
+            case 9:
+                return DrawerLayout.class;
+            case 10:
+                return DrawerDragCallback.class;
+            case 11:
+                return DelayedTask.class;
+            case 12:
+                return DropdownController.class;
+            case 13:
+                return ViewEventHolder.class;
+            case 14:
+                return ConfirmPresenter.class;
+            case 15:
+                return OrdersPresenter.class;
+            case 16:
+                return FullscreenCardDialog.class;
+            case 17:
+                return PhoneCallAction.class;
+            case 18:
+                return SplashHost.class;
+            case 19:
+                return FavoriteAddressPresenter3.class;
+            case 20:
+                return InputScreen.class;
+            case 21:
+                return ConfirmDialogPresenter.class;
+            case 22:
+                return EmailHost.class;
+            case 23:
+                return FocusTarget.class;
+            case 24:
+                return FamilyInvitePresenter.class;
+            case 25:
+                return FamilyInviteCard.class;
+            case 26:
+                return FavoritesPresenter.class;
+            case 27:
+                return BottomSheetViewHolder.class;
+            case 28:
+                return SheetScreen.class;
+            default:
+                return ScrollTracker.class;
+        }
     }
 
     @Override
@@ -50,6 +135,7 @@
         Object obj = this.payload;
         switch (this.kind) {
             case 0:
+                // The constructor checked only the adapter; its delegate is still cast here.
                 ((DialogQueue) ((DelegatingAdapter) obj).delegate).showNext();
                 return;
             case 1:
@@ -65,6 +151,7 @@
                 pendingAction.pending = null;
                 return;
             case 3:
+                // The holder was checked at construction; the provider's result is cast here.
                 ((DocumentEngine) ((EngineHolder) obj).engineProvider.get()).reload(false);
                 return;
             case 4:
@@ -286,6 +373,7 @@
                 ((FavoritesPresenter) obj).reload();
                 return;
             case 27:
+                // Only the holder was checked at construction; both providers' results are cast here.
                 BottomSheetViewHolder bottomSheetViewHolder = (BottomSheetViewHolder) obj;
                 ((DocumentEngine) bottomSheetViewHolder.engineProvider.get()).reload(true);
                 SheetStateStore stateStore = (SheetStateStore) bottomSheetViewHolder.storeProvider.get();
@@ -297,7 +385,8 @@
                 ((SheetScreen) obj).dismissSheet();
                 return;
             default:
-                // Any kind not listed above lands here. Cleanup runs only when an anchor view
+                // Any kind not listed above lands here, and the constructor has already made sure
+                // the payload is a ScrollTracker. Cleanup runs only when an anchor view
                 // exists: the tracker stops listening for scroll changes and drops its observer,
                 // and when bounds were recorded it restores them onto the view.
                 ScrollTracker tracker = (ScrollTracker) obj;
@@ -315,4 +404,70 @@
                 return;
         }
     }
+
+    /** Returns a short label for the given kind, used in the constructor's rejection message. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "show next dialog";
+            case 1:
+                return "activate screen";
+            case 2:
+                return "run pending action";
+            case 3:
+                return "reload document engine";
+            case 4:
+                return "execute action argument";
+            case 5:
+                return "release Div2View children";
+            case 6:
+                return "apply pending refresh";
+            case 7:
+                return "dispatch listeners";
+            case 8:
+                return "invalidate divider-aware component";
+            case 9:
+                return "drawer layout action";
+            case 10:
+                return "drawer peek";
+            case 11:
+                return "fire delayed task";
+            case 12:
+                return "sync dropdown popup state";
+            case 13:
+                return "back press";
+            case 14:
+                return "close confirmation";
+            case 15:
+                return "refresh orders";
+            case 16:
+                return "close fullscreen card";
+            case 17:
+                return "phone call";
+            case 18:
+                return "show splash progress";
+            case 19:
+                return "remove favorite address";
+            case 20:
+                return "show keyboard";
+            case 21:
+                return "dismiss confirm dialog";
+            case 22:
+                return "push loadable fragment";
+            case 23:
+                return "schedule focus target";
+            case 24:
+                return "close family invite";
+            case 25:
+                return "family invite action";
+            case 26:
+                return "reload favorites";
+            case 27:
+                return "reload bottom sheet";
+            case 28:
+                return "dismiss sheet";
+            default:
+                return "scroll tracker cleanup";
+        }
+    }
 }
